The playlist service repeats itself wherever it reports an outcome. Each local broadcast sets up its action and category by hand, and each failure or cancellation needs two separate steps in the right order, or receivers get a stale status. The loaded and expanded reports also sit behind null checks that are already settled, and the save path nests the same check twice. Please simplify this so that a failure cannot be announced with the wrong status and the reporting code is easy to follow. Actions, categories, extras, persisted statuses and their order must stay as they are.

The service has one job at the end of every step: say what happened. It does that in two ways, by storing a status and by sending a local broadcast. Both are written out longhand at each exit, so the code that decides an outcome is hard to pick out from the code that announces it. I want to change how the announcing is written without changing anything a receiver can observe.

The first repetition is the intent setup. The not-loaded, loaded, expanded, saved and error broadcasts each create an empty Intent, set an action and add BROADCAST_DEFAULT_CATEGORY. That is five copies of the same three lines, differing only in the action constant. If one copy lost its category, it would still compile, and a receiver whose filter relies on that category could behave differently for that one outcome.

The second repetition matters more. Every failure is a setStatus call followed by a broadcastError call, seven times over: two in the load branch, four in the expand branch and one at the end of savePlaylist. broadcastError takes no status argument. It reads the status field, so it is correct only if the caller has just assigned the right value. Nothing in its signature says so; only its comment does.

Take a slip in the load branch as an illustration. If someone adds a new early exit there and calls broadcastError without setting a status first, the field still holds whatever was assigned earlier, probably LOADING. The receiver then gets an ERROR action whose status extra says LOADING. No present exit makes this mistake, but the shape invites it, and the compiler cannot help.

So I make the status a parameter of the error report. A method called reportError takes the new status, the filename and the playlist id, calls setStatus, and then builds and sends the broadcast with that same status in the extra. The pair becomes one call, and leaving the status out becomes a compile error. I rename the method instead of just widening broadcastError, because it now records the status as well as broadcasting it, and the old name would hide that.

The order inside reportError is deliberate: the status is stored first and the broadcast goes out afterwards, exactly as the pairs do today. Podcast37341 reads the persisted status through readStatus and the isExpanding family of helpers, so a receiver reacting to the error should find the new value already written. Reversing the two would open a small window where the broadcast and the stored status disagree.

For the intent setup I add a small private helper, createBroadcastIntent, that takes only the action and returns an intent with the action and category in place. I considered letting it take the filename and playlist id too, since most broadcasts carry one or both. The trouble is that the error report skips null values, while the loaded and expanded reports put playlist.id and expanded.id unconditionally. A shared rule would change whether the key is present when an id is null. Leaving the extras at the call sites avoids that.

The null checks around the success reports are simply dead. In the load branch, the playlist == null case returns just above, so the following if (playlist != null) is always true. The expand branch has the same pattern with expanded. Dropping both conditions lets the normal path run straight down. In savePlaylist, loader is assigned from a constructor call and then tested twice in nested ifs; a constructor call never yields null, so the try block can sit directly beneath the assignment.

One thing I leave alone on purpose is the else if (playlist != null) that follows the early cancel check in the expand branch. It is just as redundant, but it encloses the expansion work itself, not a report. Unwrapping it would shift that whole body for a different reason, and would bury the reporting change among indentation.

Consider a load request whose filename is the empty string. Today the guard stores ERROR_LOADING, then broadcastError reads the field and sends BROADCAST_ERROR with the status extra "ERROR_LOADING" and the filename extra "", since an empty string is not null. With reportError(PlaylistStatus.ERROR_LOADING, filename, null) the stored status is ERROR_LOADING, the action is the same and the extras hold the same two values. The only difference is that the name in the extra comes from the argument instead of the field.

Now consider a save with a null playlist and the filename "list.json". The condition at the top of savePlaylist is false, so control skips the try and reaches the last statements: ERROR_SAVING is stored and an error broadcast goes out with "list.json". The new version takes the same route to a single reportError call with the same values. If the playlist is present but loader.save throws an IOException, the stack trace is still printed and control still falls through to that same call.

The successful save keeps its shape too. SAVED is stored, broadcastPlaylistSaved sends the filename, and the method returns before it can reach the error report. For loaded and expanded playlists, the current playlist is still set before the broadcast is sent, which matters because other parts of the app fetch it through getCurrentPlaylist. I put that assignment ahead of the intent construction so the ordering is plain to see.

The not-loaded broadcast stays separate from reportError. It uses its own action and carries whichever status loadPlaylist left behind, so there is no new status to record at that point; it probably stands for a missing or stale file in most cases. It therefore keeps reading the status field and only borrows the intent helper. Folding it into the error path would change the action that receivers match on.

A test for this should register a local receiver and check each outcome by action, category and extras, together with the value readStatus returns when the broadcast arrives. The cases worth pinning down are an empty filename on load, a missing file, an expand with no current playlist, an expand cancelled before it starts, and a save with a null playlist. The success cases should also assert that getCurrentPlaylist already holds the announced playlist. Those assertions should hold equally before and after this work, which is the point of it.

@@ -141,46 +141,37 @@
 				// absent. createLoadIntent passes 0, which turns off the age check.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				final Playlist playlist = loadPlaylist(filename, maxAge);
 				// Checked only after loadPlaylist returns, because a cancel during the load only
 				// sets flags; a playlist read before the cancel is thrown away.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				// A null playlist means the file was missing, stale or failed to load; the status
 				// extra tells receivers which case applied.
 				if (playlist == null) {
-					final Intent b = new Intent();
-					b.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					b.addCategory(BROADCAST_DEFAULT_CATEGORY);
+					final Intent b = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					b.putExtra(EXTRA_STATUS, status.name());
 					b.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(b);
 					return;
 				}
-				if (playlist != null) {
-					final Intent b = new Intent();
-					b.setAction(BROADCAST_PLAYLIST_LOADED);
-					b.addCategory(BROADCAST_DEFAULT_CATEGORY);
-					setCurrentPlaylist(playlist);
-					b.putExtra(EXTRA_FILENAME, filename);
-					b.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(b);
-				}
+				setCurrentPlaylist(playlist);
+				final Intent b = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				b.putExtra(EXTRA_FILENAME, filename);
+				b.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(b);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// With no current playlist there is nothing to take the id and metadata from, so
 				// expansion stops with an error.
 				final Playlist playlist = currentPlaylist;
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				final String plId = playlist.id;
@@ -197,8 +188,7 @@
 				final boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expanded = null;
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					return;
 				} else if (playlist != null) {
 					final Resources res = getResources();
@@ -225,27 +215,21 @@
 				// Tested before the null result, so a cancelled expansion reports
 				// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
 				if ((expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, plId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, plId);
 					return;
 				}
 				if (expanded == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, plId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, plId);
 					return;
 				}
 				setStatus(PlaylistStatus.EXPANDED);
 				// AudioService receives the source playlist here; the expanded one becomes current
 				// just below.
 				AudioService.onPlaylistExpanded(playlist);
-				if (expanded != null) {
-					final Intent b = new Intent();
-					b.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					b.addCategory(BROADCAST_DEFAULT_CATEGORY);
-					setCurrentPlaylist(expanded);
-					b.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-					broadcastManager.sendBroadcast(b);
-				}
+				setCurrentPlaylist(expanded);
+				final Intent b = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+				b.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+				broadcastManager.sendBroadcast(b);
 				// The save runs after the EXPANDED broadcast, so receivers get the expanded
 				// playlist before any PLAYLIST_SAVED or error from the save.
 				if (doSave) {
@@ -312,21 +296,16 @@
 		if (playlist != null && (filename != null && !"".equals(filename))) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new PlaylistLoader(playlist);
-			if (loader != null) {
-				if (loader != null) {
-					try {
-						loader.save(this, filename);
-						setStatus(PlaylistStatus.SAVED);
-						broadcastPlaylistSaved(filename);
-						return;
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+			try {
+				loader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				broadcastPlaylistSaved(filename);
+				return;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -388,24 +367,32 @@
 		return intent;
 	}
 
+	/**
+	 * Every broadcast of this service starts here, so all of them carry the default category. The
+	 * extras differ per action and are left to the caller.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		final Intent b = new Intent();
+		b.setAction(action);
+		b.addCategory(BROADCAST_DEFAULT_CATEGORY);
+		return b;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent b = new Intent();
-		b.setAction(BROADCAST_PLAYLIST_SAVED);
-		b.addCategory(BROADCAST_DEFAULT_CATEGORY);
+		final Intent b = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		b.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(b);
 	}
 
 	/**
-	 * The status extra carries the status set just before the call, so one ERROR action covers
-	 * failures and cancellations in loading, expanding and saving. The filename and playlist id
-	 * are added only when they are not null.
-	 */
-	private void broadcastError(String filename, String plId) {
-		final Intent b = new Intent();
-		b.setAction(BROADCAST_ERROR);
-		b.addCategory(BROADCAST_DEFAULT_CATEGORY);
-		b.putExtra(EXTRA_STATUS, status.name());
+	 * Stores the new status first and then broadcasts it in the status extra, so one ERROR action
+	 * covers failures and cancellations in loading, expanding and saving. The filename and
+	 * playlist id are added only when they are not null.
+	 */
+	private void reportError(PlaylistStatus newStatus, String filename, String plId) {
+		setStatus(newStatus);
+		final Intent b = createBroadcastIntent(BROADCAST_ERROR);
+		b.putExtra(EXTRA_STATUS, newStatus.name());
 		if (filename != null) {
 			b.putExtra(EXTRA_FILENAME, filename);
 		}
